While the lesson data is still missing, the listening results screen shows zero accuracy and zero words, and it derives speed and time from zeros as well. A learner cannot tell this apart from a real score of zero, so the screen briefly claims a failed lesson that was never measured. Any figure whose underlying values are not available yet should show a neutral dash instead. A genuine zero in loaded results must still appear as 0, and loaded figures must keep their current rounding and formatting. Labels, images and the button stay as they are.

The screen reads `uiState.data?.userMission` into `mission`, and every figure then falls back to 0 when something is null. The elvis operators do their job in that nothing crashes, but they erase the difference between "no value yet" and "the value is zero". On a results screen that difference matters, because 0 is a legitimate and rather discouraging accuracy score. The need is therefore to carry the absence of a value as far as the text, and to decide there how it looks.

Take the state in which `data` is null. Today the accuracy text is "0" and the word text is "0". The speed text is whatever `convertMillisToWPM` returns for a duration of 0 and a word count of 0, and the time text is the formatted form of 0 milliseconds. After the change all four texts are an en dash. The screen recomposes when a state with data arrives, so each dash gives way to its figure without any extra work here.

Now take a loaded mission with accuracy 87.9, 120 words and a duration of 60000. The accuracy text is "87" before and after, since I keep the `toFloat` and `toInt` chain and its truncation. The word text stays "120". The speed converter still receives 60000 and 120 in that order, and the time converter still receives 60000, so both results are the same as now. If the loaded accuracy is 0, the text is still "0", which is exactly the case that must not turn into a dash.

I decide per figure rather than once for the whole mission. The safe call after `mission?.accuracy` suggests that a single field may be absent even when the mission is there, and a single check on `mission` would leave that case showing a false 0. Keeping `accuracy`, `wordCount` and `answerDuration` as nullable locals handles both situations with one rule: a null local gives the dash, and anything else is converted to text as before.

Speed is the one figure that needs two inputs. Today a missing duration becomes 0 and is still passed to `convertMillisToWPM`, which produces a number from a duration nobody measured. I compute it only when both `answerDuration` and `wordCount` are non-null, and leave it null otherwise. A loaded duration of 0 still goes to the converter as it does now. How the converter treats that input is its own concern, and I do not want to alter it from this screen.

An alternative is to hide the `AnalyticBox` until the mission arrives, or to put a progress indicator in its place. Hiding it would make the layout jump when the data comes in, and an indicator would raise the question of what to show if loading never succeeds. The model already takes its counts as text, so a dash fits without touching `AnalyticBox`, and the labels and images stay in place from the first frame. I also leave the decision out of `ListeningState`, because it only concerns how a missing value is drawn.

The dash goes into a private constant so that all four figures share one symbol. It is punctuation rather than a word, so I see no need for a translated string resource. The comments need attention too: the description at the top of the file, the remark above `mission` and the KDoc of the preview all say that missing data shows zero, and each would become false. The preview itself needs no new code, since its default `ListeningState` has null data and so displays the pending look directly.

A Compose UI test should pin down three cases. With a default `ListeningState` there should be four dashes and no "0" among the counts. With a loaded mission whose accuracy and word count are 0, both of those counts should read "0". With accuracy 87.9, the text should be "87", which guards the truncation. If the mission model allows a missing duration, a fourth case should check that speed and time show dashes while the word count still shows its number.

@@ -3,8 +3,9 @@
  * header with a close action, a scrollable column with the title and four analytics figures, and a
  * bottom-aligned button. Clicks and the system back press are only reported upward as
  * ListeningEvent values. Navigation happens only when a ListeningEffect arrives on the effect
- * flow, which ObserveToEffects collects. The figures are read from uiState.data?.userMission and
- * fall back to zero while that data is null.
+ * flow, which ObserveToEffects collects. The figures are read from uiState.data?.userMission, and
+ * a figure whose values are not available yet is shown as a dash, so it cannot be mistaken for a
+ * real result of zero.
  */
 package com.quatarel.tellme.featureLesson.listening.presentation
 
@@ -55,6 +56,12 @@
 import kotlinx.coroutines.flow.emptyFlow
 
 /**
+ * Text shown in place of a figure that has no value yet. It is an en dash, which needs no
+ * translation.
+ */
+private const val PENDING_FIGURE = "\u2013"
+
+/**
  * Stateless screen: everything it shows comes from uiState, and every user action goes out through
  * event, so the caller decides the response and emits the matching effect.
  */
@@ -133,28 +140,36 @@
 
             Spacer(Modifier.height(TellMeTheme.spacing.space8))
 
-            // Mission is null until data is loaded, and every figure below then shows 0 rather
-            // than failing.
+            // Mission is null until data is loaded. Each figure below stays null while a value it
+            // needs is missing and is then shown as PENDING_FIGURE, so a 0 on screen always comes
+            // from loaded data.
             val mission = uiState.data?.userMission
             // Accuracy goes through toFloat then toInt, which truncates toward zero, so a value of
-            // 87.9 is shown as 87. Duration is widened to Long for both converters, and the WPM
-            // converter receives the word count as its second argument.
+            // 87.9 is shown as 87.
+            val accuracy = mission?.accuracy?.toFloat()?.toInt()
+            val wordCount = mission?.wordCount
+            // Duration is widened to Long for both converters.
+            val answerDuration = mission?.answerDuration?.toLong()
+            // WPM depends on two values, so it is only computed once both are known.
+            val wordsPerMinute = if (answerDuration != null && wordCount != null) {
+                convertMillisToWPM(answerDuration, wordCount)
+            } else {
+                null
+            }
             AnalyticBox(
                 dataAnalytic = AnalyticBoxModel(
                     value1 = stringResource(R.string.accuracy),
                     value2 = stringResource(R.string.word),
                     value3 = stringResource(R.string.wpm),
                     value4 = stringResource(R.string.time),
-                    value1Count = (mission?.accuracy?.toFloat()?.toInt() ?: 0).toString(),
+                    value1Count = accuracy?.toString() ?: PENDING_FIGURE,
                     value1Image = R.drawable.img_dart,
-                    value2Count = (mission?.wordCount ?: 0).toString(),
+                    value2Count = wordCount?.toString() ?: PENDING_FIGURE,
                     value2Image = R.drawable.img_note,
-                    value3Count = convertMillisToWPM(
-                        (mission?.answerDuration ?: 0).toLong(),
-                        mission?.wordCount ?: 0
-                    ).toString(),
+                    value3Count = wordsPerMinute?.toString() ?: PENDING_FIGURE,
                     value3Image = R.drawable.img_wpm,
-                    value4Count = convertMillisToMinutesAndSeconds((mission?.answerDuration ?: 0).toLong()),
+                    value4Count = answerDuration?.let { convertMillisToMinutesAndSeconds(it) }
+                        ?: PENDING_FIGURE,
                     value4Image = R.drawable.img_time
                 )
             )
@@ -186,7 +201,7 @@
 
 /**
  * Preview uses a default ListeningState and an emptyFlow, so the data is null, every figure shows
- * 0, and no navigation can be triggered.
+ * PENDING_FIGURE, and no navigation can be triggered.
  */
 @DefaultPreview
 @Composable
